A survey ingredient line records an amount and the weight that goes with it, but it only hands the stored numbers back. Anyone who adjusts a portion has to work out the proportion alone and remember that either number may be missing. Let an ingredient line say what another amount of the ingredient weighs, and what amount a given weight corresponds to, with a clear answer when the line lacks the data.

The class comment sums up the present state: apart from the constructors, everything is plain get/set with no checks or conversions. The ingredient weight goes in through its setter and comes out unchanged, as the amount does. The two numbers only mean something together, since I read the weight as that of the recorded amount, yet nothing relates them. That reading fits the field names, but it is worth checking against a real survey record before anyone relies on the results.

Take a line with amount 2 and weight 240. Today a caller who wants the weight of 3 units gets 240 from the getter and has to do the rest. With weightForAmount(3) the line answers 240 times 3 divided by 2, which is 360. In the other direction, amountForWeight(60) gives 60 times 2 divided by 240, which is 0.5. I multiply before dividing so that simple ratios stay clean: weight 90 for amount 3, asked for 1, is 90 divided by 3, exactly 30, with no rounded third in between.

The awkward case is a line that lacks one of the numbers. The no-arg constructor fills every field with a non-null default, and for these two that is zero, so a zero here most likely means the value never arrived. The setters also accept null. Plain arithmetic on a line with both at zero would give NaN, and a zero amount under a real weight would give infinity, both of which slip quietly into totals. I return null for a missing, zero or negative amount or weight, in both directions, through one private check. Returning 0.0 would be easier to consume but would claim that the ingredient weighs nothing. Throwing seems too harsh for incomplete food data. The price is that a caller who unboxes the result without looking hits a null pointer, so the comments on both methods state the null case.

I considered a method that rescales the line in place, but the nutrition API code iterates over these input foods, and altering a fetched record while working out a portion could surprise whoever reads it next. Answering a question leaves the record as it was. The names matter too: the class is bound with Jackson, which picks up bean-style getters and setters, so I avoid a get prefix and take an argument in both methods. The private check has no bean-style name either, so no new JSON property should appear. The class comment would become false, so it has to mention the two conversions.

Tests should pin 360 and 0.5 for the line above, 0.0 when the requested amount is 0, and null from both methods when the amount or the weight is null or zero. A requested negative value simply scales to a negative result; I leave judging that to the caller. It is also worth asserting that the stored amount and weight are unchanged after both calls, and that a serialised line carries no extra property.

@@ -3,7 +3,9 @@
  * code and description), which ingredient it was (code, description, weight), its sequenceNumber
  * and surveyFlag, a nested SurveyFoodItem, and a RetentionFactor. The no-arg constructor gives
  * every field a non-null default, and the 13-argument constructor stores each value as given.
- * Everything else is plain get/set with no checks or conversions.
+ * weightForAmount and amountForWeight convert between amount and weight in the proportion this
+ * line records, without changing it. Everything else is plain get/set with no checks or
+ * conversions.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
@@ -135,6 +137,36 @@
         this.ingredientWeight = ingredientWeight;
     }
 
+    /**
+     * Works out what another amount of this ingredient weighs, given in the unit of this line.
+     * Returns null if this line has no usable amount or weight.
+     */
+    public Float weightForAmount(float wantedAmount) {
+        if (!hasAmountAndWeight()) {
+            return null;
+        }
+        return this.ingredientWeight * wantedAmount / this.amount;
+    }
+
+    /**
+     * Works out which amount, in the unit of this line, has the given weight. The weight is on the
+     * same scale as ingredientWeight. Returns null if this line has no usable amount or weight.
+     */
+    public Float amountForWeight(float wantedWeight) {
+        if (!hasAmountAndWeight()) {
+            return null;
+        }
+        return wantedWeight * this.amount / this.ingredientWeight;
+    }
+
+    /**
+     * Zero is the default of both fields, so it counts as missing, just like null.
+     */
+    private boolean hasAmountAndWeight() {
+        return this.amount != null && this.amount > 0.0f
+                && this.ingredientWeight != null && this.ingredientWeight > 0.0f;
+    }
+
     public Integer getPortionCode() {
         return this.portionCode;
     }
